The credit results list builds its adapter and attaches it in two places, once for the first page and again after each later page. It also hides and detaches the Load More footer in two places. The two adapter builds have already drifted apart. The one after a later page is passed a resources reference that onCreate never fills in, because onCreate keeps its resources in a local variable. I want one path for showing the rows and one for retiring the footer, so the first page and later pages behave the same. That includes later pages getting the same resources as the first.

Today onCreate fetches resources into a local `Resources res = getResources();`. It then builds a `CreditFactorableListResultAdapter` from the activity, `factorableResultListViewValues` and that local, and calls `list.setAdapter(adapter)`. The `HttpServiceListener` does the same after appending a page, but it passes `res` from the enclosing activity. That name resolves to the activity's `res` field, not the local in onCreate. Because onCreate declares its own variable of the same name, it shadows the field. The field is probably still null when the listener reads it. So every adapter built after a Load More tap receives null resources, while the first one receives real ones.

The footer has the same kind of duplication. Two places hide and detach it. One is onCreate when the first page is short, and the other is the listener when `count` reaches `AppConstant.JSON_TotalCount`. Each writes `btnLoadMore.setVisibility(View.GONE)` followed by `list.removeFooterView(btnLoadMore)`. Today the pairs match, but nothing keeps them in step.

I want two small private methods. One binds the current rows through a fresh adapter and the other retires the footer. Then I route all four call sites through them. onCreate will assign the field with `res = getResources();` instead of declaring a local, so the single adapter-building method can always read the field. That is what removes the shadowing.

I considered keeping the rebuild in both places and only fixing the shadow. That would fix today's inconsistency but leave two copies of the same adapter construction to drift again. I also considered keeping one adapter and calling a notify method on it instead of building a new one. But I do not know what the adapter does with its list reference or its resources, and the scroll handling around `setSelectionFromTop` assumes `setAdapter` is called again. Reusing one build path keeps the current behaviour and only removes the copy.

The order inside onCreate matters and stays as it is. The footer is added before the first adapter is set, as the existing comment notes, so the first call to the new binding method comes after `list.addFooterView(btnLoadMore)` and the button styling. In the listener, `currentPosition` is still read before the rows are appended and the adapter replaced. The comment explaining that `setAdapter` resets the scroll position stays true because the binding method still calls `setAdapter`. The `count=2` reset after the footer is retired stays in the listener, not in the footer method. That keeps the short-first-page branch in onCreate from touching `count`, which onCreate has already set to 2.

Two examples. With a first page of 7 rows, the size check is below 20, so the footer is hidden and detached, before and after alike. With a first page of exactly 20 rows and `JSON_TotalCount` of 3, the first tap requests page 2. Today that appends the rows and builds an adapter with a null `res`. Afterwards it builds one with the same resources the first page used. In both cases `count` becomes 3. The second tap requests page 3, `count==AppConstant.JSON_TotalCount` holds, the footer is retired through the shared method and `count` returns to 2.

The only difference a caller would notice is that the adapter constructor now always receives non-null resources. Existing callers pass nothing new. The adapter's constructor signature and its call back into `onItemClick` are untouched. The public `res` field keeps its name and type. It simply holds a value after onCreate now.

A test should pin down that the adapter built after a later page gets the same non-null resources as the first one. It should also check that the footer is gone when the first page has fewer than 20 rows, and that it is still present at exactly 20. A third check is that after the page whose index equals `JSON_TotalCount` is loaded, the footer is detached and `count` is back to 2. Finally, an empty page should still show the toast and leave `count` alone, since that branch does not change.

@@ -124,46 +124,62 @@
 
         }
         totalpages = (int) AppConstant.JSON_TotalCount;
-        Resources res = getResources();
+        // Stored in the field so that every adapter built later gets the same resources.
+        res = getResources();
         list = (ListView) findViewById(R.id.list);
         // The footer is added before setAdapter, which older ListView versions require for
         // footers.
         list.addFooterView(btnLoadMore);
         btnLoadMore.setBackgroundResource(R.drawable.login_button_states);
         btnLoadMore.setTextColor(Color.WHITE);
+        showResults();
+
+
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getCreditResultsFromServer(count);
+
+
+            }
+        });
+
+        // A first page below the 20-row limit means there is nothing more to fetch; e.g. 7 rows
+        // remove the footer, while exactly 20 keep it.
+        if (factorableResultListViewValues.size() < 20) {
+            removeLoadMoreFooter();
+        }
+
+
+    }
+
+    /**
+     * function for find view by ids.
+     */
+    private void UpdateUI() {
+        creditresultslistback = (ImageButton) findViewById(R.id.imageback);
+        creditresultslistright = (ImageButton) findViewById(R.id.imagelistright);
+
+
+    }
+
+    /**
+     * Binds all rows held so far to the list through a fresh adapter. Used for the first page and
+     * again after each later page is appended.
+     */
+    private void showResults() {
         adapter = new CreditFactorableListResultAdapter(
                 CreditFactorableResultListActivity.this,
                 factorableResultListViewValues, res);
         list.setAdapter(adapter);
-
-
-        btnLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                getCreditResultsFromServer(count);
-
-
-            }
-        });
-
-        // A first page below the 20-row limit means there is nothing more to fetch; e.g. 7 rows
-        // remove the footer, while exactly 20 keep it.
-        if (factorableResultListViewValues.size() < 20) {
-            btnLoadMore.setVisibility(View.GONE);
-            list.removeFooterView(btnLoadMore);
-        }
-
-
-    }
-
-    /**
-     * function for find view by ids.
-     */
-    private void UpdateUI() {
-        creditresultslistback = (ImageButton) findViewById(R.id.imageback);
-        creditresultslistright = (ImageButton) findViewById(R.id.imagelistright);
-
-
+    }
+
+    /**
+     * Hides and detaches the Load More footer once there is no further page to fetch.
+     */
+    private void removeLoadMoreFooter() {
+        btnLoadMore.setVisibility(View.GONE);
+        list.removeFooterView(btnLoadMore);
     }
 
     /**
@@ -231,9 +247,7 @@
 				// position.
 				int currentPosition = list.getFirstVisiblePosition();
                 factorableResultListViewValues.addAll(data);
-				adapter = new CreditFactorableListResultAdapter(
-						CreditFactorableResultListActivity.this, factorableResultListViewValues, res);
-				list.setAdapter(adapter);
+				showResults();
 				// Setting new scroll position
 				list.setSelectionFromTop(currentPosition + 1, 0);
 
@@ -242,8 +256,7 @@
 				// and count returns to 2.
 				if(count==AppConstant.JSON_TotalCount)
                 {
-                    btnLoadMore.setVisibility(View.GONE);
-                    list.removeFooterView(btnLoadMore);
+                    removeLoadMoreFooter();
                     count=2;
 
                 }
